Date input arrays accept the month only as a zero-based number, while the same field displays itself as dd-MMM-yyyy with a month abbreviation. A value such as "Jan" is rejected today. The month should also accept its short name, case-insensitively, so that displayed dates can be typed back in.

Today `toValue(Object[])` reads day, month and year with `Integer.parseInt`. The month must be a zero-based number between 0 and 11. `toString` writes the value with the pattern "dd-MMM-yyyy", which shows the month as a short name such as "Jan". A user who copies that display back into the day, month and year input gets a `NumberFormatException` on the month. The catch block then sets `inputError` and rethrows it as an `IllegalArgumentException`. The two directions of the same field do not match.

My fix is to keep the numeric parse as the first attempt. Only when that fails do I look the text up in the short month names from `DateFormatSymbols`. I use the default locale because the `SimpleDateFormat` in `toString` also uses the default locale, so the names accepted are the names displayed. The match ignores case. The array index is the zero-based month that the rest of the method already expects. I could add a separate parser for a whole "dd-MMM-yyyy" string instead. That would add a second input path, though. Widening the month element keeps the existing three-element contract that callers pass today.

`getShortMonths` returns thirteen entries, so the loop checks only the first twelve. A name that matches nothing leaves `m` at -1. The existing range check then rejects it, and the catch still records `inputValue` and `inputError`. One thing a caller can notice is the message for a non-numeric, unknown month. It becomes the wrapped "Month or Day or Year is invalid" instead of the wrapped `NumberFormatException` text. Numeric months are parsed exactly as before, with no trimming. The day and year parsing and the `toValue(int,int,int)` call do not change. The comment about the zero-based month needs to mention names.

For example, {"5", "0", "2024"} still becomes `toValue(124, 0, 5)`. {"5", "Jan", "2024"} currently fails with a `NumberFormatException`. Under the new lines, in an English default locale, it also becomes `toValue(124, 0, 5)`. A test should pin down both cases, a mixed-case name like "mAr" giving month 2, and "Foo" still throwing with `inputError` set.

@@ -6,6 +6,7 @@
 package org.calnomex.store;
 
 import java.sql.Date;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 
 public abstract class AbstractSQLDateData extends ObjectData {
@@ -67,11 +68,25 @@
 
 		try{
 			int d = Integer.parseInt(object[0].toString());
-			int m = Integer.parseInt(object[1].toString());
+			String ms = object[1].toString();
+			int m;
+			try{
+				m = Integer.parseInt(ms);
+			}catch(NumberFormatException nfe){
+				// Fall back to the short month name shown by toString(), e.g. "Jan".
+				m = -1;
+				String[] names = new DateFormatSymbols().getShortMonths();
+				for (int i = 0; i < 12; i++) {
+					if (names[i].equalsIgnoreCase(ms)) {
+						m = i;
+						break;
+					}
+				}
+			}
 			int y = Integer.parseInt(object[2].toString());
 
-			// Month is zero-based (0–11), while day is 1–31 and year 1900–2300; a day such as 31
-			// is not checked against the month's length.
+			// Month is zero-based (0–11) or a short month name, while day is 1–31 and year
+			// 1900–2300; a day such as 31 is not checked against the month's length.
 			if (m < 0 || m > 11 || d < 1 || d > 31
 				|| y < YEAR_LOW || y > YEAR_HIGH)
 			{
